The one-time home guide popup can be lost for good. It needs the position of both the menu grid row and a video row, but if a video row is displayed first, the guide counts as done without ever appearing, and the grid row arriving later does not bring it back.

The guide should stay pending until it can really be shown. It should appear once, as soon as both rows are on screen together and have settled, whichever of them comes first. That includes rows that come into view after scrolling, returning to the page or unhiding it.

The guide is driven by two callbacks, and they do not play equal parts today. firstGridDataShow only stores its holder in gridHolder. firstVideoDataShow does all the work: it posts to the row, measures it, and calls GlobalHelper.mainHomeGuideRxPopupWindow if it can. So a video row is the only thing that ever starts an attempt, and the grid row is a passive input to it.

The defect is the order of two steps inside that post. When isHomeGuide is true and location[1] is above 0, the code first sets isHomeGuide to false and only then enters gridHolder?.let. If gridHolder is null at that moment, the let block is skipped and nothing is displayed, yet the flag already says the guide is finished. Any later video row fails the outer isHomeGuide check, and a later grid row only fills a field that nobody reads again.

Take a first video row at y 300 with a height of 600, bound while gridHolder is still null. Under the present lines, location[1] is 300, the flag becomes false, and no popup is requested. When a grid row 400 high is inserted above it, firstGridDataShow stores the holder and that is the end of it. Under the new lines, the first attempt finds no grid row and returns with isHomeGuide still true. The grid callback then starts a second attempt, which reads y 300 for the grid and y 700 for the video, and the popup is requested with those values.

The smallest repair would be to move the flag assignment inside the let block. That keeps the guide pending, but it still relies on another video row being bound after the grid. Inserting a row above an existing one does not necessarily rebind the existing one, so the guide could stay pending with both rows in plain view. I therefore want both callbacks to store their holder and both to ask for an attempt, which means a videoHolder field beside gridHolder.

I split the work in two. requestHomeGuide decides when to try, and showHomeGuideIfReady decides whether the conditions hold and then calls the popup. Every trigger goes through the first one, so the conditions live in a single place. The flag is cleared only there, directly before the popup is requested, which makes isHomeGuide mean exactly what its name suggests.

Letting the grid row trigger an attempt brings in a timing problem that the video-only path hardly had. If the grid is inserted above videos that are already displayed, the item animator may slide those videos down, and getLocationInWindow includes the translation of a view in motion. In the example, a measurement at the start of that slide would return 300 for the video instead of 700, and the popup would mark the wrong area. ItemAnimator.isRunning with a finished listener fits this well: it calls the listener at once when nothing is animating, and otherwise when the animations end.

The post stays, but it goes to rv_container instead of the row. The callbacks are probably made while a row is being bound, so the row has no final position yet, and posting lets the current layout pass finish first. Posting to the list also gives the triggers that have no holder at hand the same entry point. If the list has no animator, the attempt runs directly in the posted block.

Because holders are now kept across attempts, a stored holder may belong to a row that has left the screen. I check isShown on both item views, which is false when the view or one of its ancestors is not visible, or when the row is no longer attached to the list. For the grid I also require top to be at least 0, so that a grid cut off at the upper edge of the list is not used. The video row keeps its present condition of a window y above 0.

Those checks mean that an attempt can be refused although both rows exist, so something has to try again. A grid row bound while the user scrolls back up might have a top of -250 at first, and that attempt is refused. No further bind has to happen before it reaches 0. The scroll listener installed in onResume is the natural place for this: when the state becomes SCROLL_STATE_IDLE, it asks again. I prefer that to asking in onScrolled, since a popup opening under a moving finger would be unpleasant.

The other two retries cover the page itself. showHomeGuideIfReady refuses while the fragment is not resumed, which also covers an animation that is ended because the list is being torn down. onResume therefore asks again at its end. onHiddenChanged only handles the hidden case today, and a hidden page fails isShown, so the shown case asks as well. The request is always posted, so the check runs after the lifecycle callback has returned.

Several requests can be queued at once, for example when a resume and a bind happen close together. This is harmless, because everything runs on the main thread and showHomeGuideIfReady checks isHomeGuide first. The first successful attempt clears it, and the others return. At the same point I set both holder fields to null, and the callbacks store nothing once the guide is done, so the fragment does not keep row views alive for a feature that is over.

The data handed to the popup should not change. The grid and video maps share the keys y, height and marginTop, with 0f when the layout params carry no margins, so one helper builds them from a view. The grid map adds paddingTop as it does now. The context, the nav view lookup, the schedulers and the SimpleObserver stay the same. The adapter's callback interface declares firstVideoDataShow and firstGridDataShow with a holder parameter, and both signatures remain as they are.

Some things stay as limits. If no grid row ever appears, the guide never shows, but it is now pending rather than silently spent. A stored video holder could also be recycled for another video before the grid arrives. The popup would then mark that row, which is acceptable because it is still a video on screen. Whether a pull-to-refresh header that is still open shifts the measured positions is worth checking on a device. The present measurement has the same exposure.

A test should pin down both orders: video before grid, and grid before video, with exactly one popup request in each. It should also cover a grid whose top is negative when bound, expecting no request until scrolling stops with its top at 0 or more. A further case should hide the page before the posted attempt runs and expect the request only after it is shown again. Finally, binding more rows after the popup has been requested must not produce a second one.

@@ -5,7 +5,8 @@
  * number of headers present decides where videos start. Refresh and load-more ask the view model
  * for data and store the time of success; that stored time later decides whether resuming starts
  * an auto refresh. Resuming adds a scroll listener that logs impressions, and pausing hands it off
- * to end them. The first shown grid and video rows feed a one-time guide popup.
+ * to end them. The same listener asks for the guide popup when scrolling stops; the popup shows
+ * once, as soon as a grid row and a video row are on screen together.
  */
 package com.mivarex.discovery.view.fragment
 
@@ -64,7 +65,12 @@
     private val mGlobalVM by lazy { GlobalVM.getInstance() }
     internal val mHpVm by lazy { ViewModelProviders.of(this).get(HomePageVM::class.java) }
     private lateinit var mAdapter: HomePageAdapter<HomePageFragment>
+    /**
+     * Last reported grid and video rows, kept only while the guide popup is pending. Either one may
+     * have left the screen since it was stored.
+     */
     private var gridHolder: RecyclerView.ViewHolder? = null
+    private var videoHolder: RecyclerView.ViewHolder? = null
     private var mScrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Slot 0 holds the banner data and slot 1 the menu grid; null means that header is absent and
@@ -110,6 +116,9 @@
      * resets it once it shifts the marker row.
      */
     private var mDeleteItemPosition = -1
+    /**
+     * True while the guide popup is still to be shown; cleared only when the popup is requested.
+     */
     private var isHomeGuide = true
 
     /**
@@ -371,7 +380,8 @@
     }
 
     /**
-     * When hidden, stops playback and ends any running refresh or load-more.
+     * When hidden, stops playback and ends any running refresh or load-more. When shown again,
+     * retries a guide popup that is still pending.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -380,6 +390,8 @@
             GSYVideoManager.releaseAllVideos()
             srl_container?.finishRefresh()
             srl_container?.finishLoadMore()
+        } else {
+            requestHomeGuide()
         }
     }
 
@@ -401,6 +413,16 @@
             // starts again from 0; for example, scrolls of 20, 20 and 15 reach 55 and trigger one
             // check.
             var countY = 0
+
+            // A grid row scrolled back into view may be cut off when it is bound, so the guide is
+            // tried again once the list rests.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestHomeGuide()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 countY += abs(dy)
@@ -451,6 +473,8 @@
         mScrollListener = listener
         GlobalDotRepo.listDwellDot(CHANNEL, "newsfeed", true)
         mAdapter.bannerBinder.startOrStopBanner(true)
+        // Rows may have been displayed while the page was not resumed.
+        requestHomeGuide()
     }
 
     /**
@@ -478,58 +502,93 @@
     }
 
     /**
-     * Kept so the guide popup can measure the grid row later.
+     * Keeps the grid row for the guide popup and tries to show it, in case a video row came first.
      */
     override fun firstGridDataShow(holder: RecyclerView.ViewHolder) {//菜单第一个数据展示 需要检测数据展示时机
-        gridHolder = holder
-    }
-
-    /**
-     * Posts to the row so that it has been laid out before it is measured. The flag is checked
-     * again inside the post, because several posts may be queued, and it is cleared before the
-     * grid check. If no grid row has been stored, no popup shows and none is tried again.
+        if (isHomeGuide) {
+            gridHolder = holder
+            requestHomeGuide()
+        }
+    }
+
+    /**
+     * Keeps the video row for the guide popup and tries to show it, in case the grid row came
+     * first.
      */
     override fun firstVideoDataShow(holder: RecyclerView.ViewHolder) {//视频第一个数据展示 需要检测数据展示时机
         if (isHomeGuide) {
-            holder.itemView.post {
-                val location = IntArray(2)
-                holder.itemView.getLocationInWindow(location)
-                if (isHomeGuide && location[1] > 0) {
-                    isHomeGuide = false
-                    val videoItemData = mapOf(
-                        "y" to location[1].toFloat(),
-                        "height" to holder.itemView.height.toFloat(),
-                        "marginTop" to (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.toFloat()
-                            ?: 0f
-                    )
-                    gridHolder?.let { gridHolder ->
-                        val gridItemData = mapOf(
-                            "y" to IntArray(2).apply {
-                                gridHolder.itemView.getLocationInWindow(this)
-                            }[1].toFloat(),
-                            "height" to gridHolder.itemView.height.toFloat(),
-                            "marginTop" to (gridHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.toFloat()
-                                ?: 0f,
-                            "paddingTop" to gridHolder.itemView.paddingTop.toFloat()
-                        )
-
-                        // Passes the measured y, height and margins of the grid row and video row,
-                        // plus the nav view, to the popup, which is subscribed and observed on the
-                        // main thread.
-                        GlobalHelper.mainHomeGuideRxPopupWindow(
-                            this.context,
-                            gridItemData,
-                            videoItemData,
-                            activity?.findViewById<View>(R.id.smart_nav_view)
-                        )
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                SimpleObserver(Utils.getApp())
-                            )
-                    }
-                }
-            }
-        }
+            videoHolder = holder
+            requestHomeGuide()
+        }
+    }
+
+    /**
+     * Posts to the list so that the rows have been laid out, then waits for running item
+     * animations, because a row that is still moving reports a position it will not keep.
+     */
+    private fun requestHomeGuide() {
+        if (!isHomeGuide) {
+            return
+        }
+        rv_container?.post {
+            val animator = rv_container?.itemAnimator
+            if (animator == null) {
+                showHomeGuideIfReady()
+            } else {
+                // Calls back at once when no animation is running.
+                animator.isRunning(RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
+                    showHomeGuideIfReady()
+                })
+            }
+        }
+    }
+
+    /**
+     * Shows the guide popup if the page is resumed and both rows are on screen; otherwise the guide
+     * stays pending. The flag is checked again here, because several requests may be queued.
+     */
+    private fun showHomeGuideIfReady() {
+        if (!isHomeGuide || !isResumed) {
+            return
+        }
+        // A negative top means that the grid row is cut off at the upper edge of the list.
+        val gridView = gridHolder?.itemView?.takeIf { it.isShown && it.top >= 0 } ?: return
+        val videoView = videoHolder?.itemView?.takeIf { it.isShown } ?: return
+        val videoItemData = guideRowData(videoView)
+        if (videoItemData.getValue("y") <= 0f) {
+            return
+        }
+        val gridItemData = guideRowData(gridView) + ("paddingTop" to gridView.paddingTop.toFloat())
+
+        isHomeGuide = false
+        gridHolder = null
+        videoHolder = null
+        // Passes the measured y, height and margins of the grid row and video row, plus the nav
+        // view, to the popup, which is subscribed and observed on the main thread.
+        GlobalHelper.mainHomeGuideRxPopupWindow(
+            this.context,
+            gridItemData,
+            videoItemData,
+            activity?.findViewById<View>(R.id.smart_nav_view)
+        )
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                SimpleObserver(Utils.getApp())
+            )
+    }
+
+    /**
+     * Measures a row for the guide popup; y is relative to the window.
+     */
+    private fun guideRowData(row: View): Map<String, Float> {
+        val location = IntArray(2)
+        row.getLocationInWindow(location)
+        return mapOf(
+            "y" to location[1].toFloat(),
+            "height" to row.height.toFloat(),
+            "marginTop" to ((row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.toFloat()
+                ?: 0f)
+        )
     }
 }
